Text encrypted with CryptoHelper cannot be handed straight to its own decrypt: encrypt returns only the raw ciphertext, while decrypt wants Base64 text with the 16-byte IV in front. Every caller has to assemble that layout by hand and can easily get it wrong. Offer a way to go from key and plain text directly to a string decrypt accepts, using a fresh IV each time. Existing methods must behave as before.

The two directions of this class do not meet. By the class comment, decrypt reads Base64 text whose first 16 bytes are the IV, while encrypt takes an IV from its caller and returns ciphertext without it. The comment even spells out the missing work: take an IV from generateIv, put it in front, Base64-encode the result. That is a recipe for callers to follow, and the class is the only place that really owns the layout. ChatMessage, for one, passes its rawData through decrypt and stores the result back, so a string is the natural form on the reading side.

Take a plain text whose ciphertext is 32 bytes. Today encrypt hands back exactly those 32 bytes. If a caller Base64-encodes them and forgets the IV, decrypt takes the first 16 bytes of ciphertext as the IV and has only 16 left to decipher, so the original text cannot come back. With the new method, encryptToPayload joins 16 IV bytes and 32 ciphertext bytes into 48 and returns 64 Base64 characters. A 16-byte ciphertext gives 32 bytes and so 44 characters, the last of them a padding sign.

I considered making encrypt itself return the combined form, but its signature takes the IV and returns bytes, and a caller that already prepends the IV would then send it twice. A separate method leaves that contract alone. I also don't want an IV parameter on the new one: the point is that the caller has nothing to assemble, and drawing the IV inside means each call gets its own. It can be built entirely from generateIv and encrypt, so there is no second cipher setup that could drift from the first.

Errors should follow encrypt, whose signature declares throws Exception, so the new method declares the same and lets failures through. A null result would hide an unsuitable key at the moment of writing. The Base64 flag has to be 2, NO_WRAP, so that long messages come out as one line. Key handling is inherited from encrypt, which calls key.getBytes() with the platform default charset; for plain ASCII keys decrypt probably arrives at the same bytes, but for other keys that still has to be checked. The class comment describes the manual assembly as the way to get input for decrypt, so it has to change too, and the comment on encrypt should point to the method that includes the IV.

A test should pin the round trip: whatever encryptToPayload returns for a key and text, decrypt with that key gives the text back, including for a message long enough that wrapped Base64 would contain line breaks. It should also decode one result, split off 16 bytes and check that encrypt with that IV yields the remainder. Two calls with the same arguments should give different strings, since the IVs are random.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with a cipher keyed by the bytes of a key string and a 16-byte IV,
  * computes a MAC over byte arrays, and hands out one lazily created shared instance. Every
  * algorithm and charset name is produced at call time by decodeString. decrypt reads Base64 text
- * whose first 16 bytes are the IV, but encrypt returns only raw ciphertext, so input for decrypt
- * is built by putting the IV from generateIv in front and Base64-encoding the result. The methods
- * step the shared static counters sCounterA and sCounterB.
+ * whose first 16 bytes are the IV. encrypt returns only raw ciphertext for an IV the caller
+ * supplies; encryptToPayload draws an IV from generateIv, puts it in front of the ciphertext and
+ * Base64-encodes the result, which is the input decrypt expects. The methods step the shared
+ * static counters sCounterA and sCounterB.
  */
 package o;
 
@@ -99,8 +100,24 @@
     }
 
     /**
+     * Encrypts plainText under a fresh IV and returns the payload that decrypt reads: Base64 text
+     * without line breaks, holding the 16-byte IV followed by the ciphertext. As in encrypt, errors
+     * reach the caller.
+     */
+    protected static String encryptToPayload(String key, String plainText) throws Exception {
+        byte[] iv = generateIv();
+        byte[] cipherText = encrypt(key, plainText, iv);
+        byte[] payload = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, payload, 0, iv.length);
+        System.arraycopy(cipherText, 0, payload, iv.length, cipherText.length);
+        // Flag 2 is Base64.NO_WRAP, the same flag decrypt decodes with.
+        return Base64.encodeToString(payload, 2);
+    }
+
+    /**
      * Unlike decrypt, errors reach the caller; the key bytes use the platform default charset, the
-     * plain text a decoded charset name, and the IV is not part of the returned bytes.
+     * plain text a decoded charset name, and the IV is not part of the returned bytes. Use
+     * encryptToPayload for a result that includes the IV.
      */
     protected static byte[] encrypt(String key, String plainText, byte[] iv) throws Exception {
         byte[] bytes = key.getBytes();
